The splash test proves that a start with no splash ad goes on to MainActivity before the 9 s fallback. It never checks what happens when that fallback countdown later runs out. If the countdown is not stopped once the splash has moved on, MainActivity is opened a second time, and nothing catches it. Also, when no activity starts at all, the test fails with a bare NullPointerException instead of saying what went wrong. I want a case that covers the full countdown without a second start, and a clear failure message when nothing starts.

Today the single test does three things in one body. It prepares an app whose splash ad cannot come: a fresh install, the "first" flag set to 2, the SDK initialised, and the current splash pointed at "sm"/"h99". It then builds SplashActivity from the launch intent. Last, it polls up to 200 times, sleeping 25 ms and idling the main looper by 25 ms each time, until `shadowOf(app).getNextStartedActivity()` returns something. It stops once it sees any started activity, so it never runs the clock past that point.

That leaves a gap. The comment names a 9 s fallback countdown, and the test only shows that the no-ad path wins the race against it. Nothing shows that the countdown stands down afterwards. A splash that goes on to Main when the ad load fails, but leaves its timer armed, would open MainActivity again about 9 s after launch, and this test would still pass. The way to pin this down is to carry on past the countdown and require that no further activity is started.

Doing that in a second test method is cleaner than stretching the existing one. The setup and the polling loop are the costly parts, so I move them into two private helpers: one builds the no-ad splash, and one waits for the next started activity. Both tests share them, and the existing test keeps exactly its current assertions: the component class name equals MainActivity, and the container does not hold an SmSplashView. The helpers can be static. The anonymous InitListener only captures the local AtomicReference, which stays effectively final.

Inside the waiting helper I add `assertNotNull` with a message before returning. At present, if 200 rounds pass with no start, `next` is null and `next.getComponent()` throws a NullPointerException. The failure then reads like a bug in the test rather than "the splash started nothing within 5 s". Both tests now get that clear message, and the existing check is not loosened: a null `next` still fails, only more plainly.

For the new case, after MainActivity has been seen I idle the main looper by 10 seconds in one step. Robolectric's paused looper advances its clock and runs every delayed message due in that span, so a Handler post or a timer set for 9 s after launch fires inside that window. Then `getNextStartedActivity()` must return null, checked with `assertNull` and a message naming the fallback. Take a splash whose countdown is left running. Today that app passes: `next` is MainActivity at, say, the fourth round, and the test ends. Under the new case the same app gives MainActivity first, then after the 10 s idle a second MainActivity intent, and `assertNull` fails. A splash that cancels its countdown gives MainActivity and then null, and passes both tests.

One edge I consider is that the 10 s idle is counted from when MainActivity is first seen, not from launch. That is at most 5 s of looper time after launch, so the total comfortably passes the 9 s mark whatever round the start happened in. I keep the real `Thread.sleep` inside the polling loop unchanged, since the ad load probably completes on a background thread and the loop relies on real time passing for it. The big idle comes after the start has already been seen, so it needs no real wait.

The imports need `assertNotNull` and `assertNull` next to the other static assertions. The class comment should also say that the start happens only once, since that is now part of what the file checks. Nothing else in the file depends on the moved code, and the original test method keeps its name.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,12 +30,30 @@
 import ad.sdk.core.AdsTestBase;
 import sdk.base.ad.listener.InitListener;
 
-/** The start when no ad comes: a later start asks for its splash ad, gets none, and goes on to MainActivity before its 9 s fallback. */
+/** The start when no ad comes: a later start asks for its splash ad, gets none, and goes on to MainActivity before its 9 s fallback, and only once. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsSplashStartTest extends AdsTestBase {
     @Test
     public void aStartWhoseSplashAdDoesNotComeGoesOnToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = startSplashWithoutAd(app);
+        Intent next = awaitNextStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(splash.splashContainer.getChildCount() > 0 && splash.splashContainer.getChildAt(0) instanceof SmSplashView);
+    }
+
+    @Test
+    public void aStartWhoseSplashAdDoesNotComeGoesOnToMainOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startSplashWithoutAd(app);
+        Intent next = awaitNextStartedActivity(app);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // run the clock past the splash's 9 s countdown: its fallback must not start MainActivity a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("the 9 s fallback started another activity after the splash had gone on", shadowOf(app).getNextStartedActivity());
+    }
+
+    private static SplashActivity startSplashWithoutAd(Application app) throws Exception {
         ApiTest.freshInstall();
         ApiTest.startApp(app);
         AppReadFiled.getInstance().saveInt(app, "first", 2); // an earlier start went through
@@ -48,14 +68,17 @@
         AdManager.getInstance().setCurrent("0", "sm", "h99", 1);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    private static Intent awaitNextStartedActivity(Application app) throws Exception {
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) { // 5 s of real time, well before the splash's 9 s countdown
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             next = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(splash.splashContainer.getChildCount() > 0 && splash.splashContainer.getChildAt(0) instanceof SmSplashView);
+        assertNotNull("the splash started no activity within 5 s", next);
+        return next;
     }
 }
